The favorite loan officer card loses its state whenever its fragment is recreated by a configuration change such as a rotation. The new fragment instance starts from the default view state again, so whatever the card was showing disappears until something rebuilds it. The card should keep its last view state across a configuration change, and the reducer and the composer should still work on one shared state. A newly opened card must still begin with the default state, as must a card restored after process death. No destroyed fragment may be kept in memory as a result.

Today `provideCardStateFlow` takes no arguments and returns a new `MutableStateFlow` whose value is `FavoriteLoCardViewState()`. The `@PerFragment` scope makes that one flow shared by everything built for a fragment instance, which is what the reducer and the composer need. The scope says nothing about what happens when the instance itself is replaced.

A configuration change destroys the fragment instance and creates another one. The recreated fragment is probably injected from a new `@PerFragment` component, so the provider runs again and seeds the default state a second time. The cause is therefore the lifetime of the flow: it belongs to an object graph that is shorter-lived than the card the user is looking at.

Suppose the reducer has written a state S, and the user then rotates the device. With the present lines, the recreated fragment receives a different flow, and its `value` is `FavoriteLoCardViewState()`. With the new lines it receives the flow it had before, and `value` is S. As a second case, suppose the user leaves the card so that the fragment is permanently removed, and then opens a new one. Both versions give `FavoriteLoCardViewState()`, because the new fragment has an empty `ViewModelStore` and a new holder is constructed.

The fragment's `ViewModelStore` has exactly the lifetime I want. It survives a configuration change and is cleared when the fragment is finally destroyed. I put the flow in a small `ViewModel` named `FavoriteLoCardStateHolder`, and the provider returns the `stateFlow` of that holder. The types the reducer and the composer receive stay the same, so neither has to know that the flow is now retained.

Writing the state to a saved instance bundle would also cover process death, but it needs `FavoriteLoCardViewState` to be storable in a `Bundle`, and nothing in this module suggests that it is. Moving the flow to a wider Dagger scope would be worse, because two cards could then share one state and nothing would reset it when a card closes. After process death the card therefore still starts from the default, which is the behaviour asked for.

I retain only the flow. The processor's `ownerScope` is the lifecycle scope of one fragment, and the composer is built from the fragment's own view data model, so retaining either of them would keep a destroyed fragment reachable. The comment on the holder states this rule, since a later addition to that class could easily break it. The snack bar message also stays outside the holder: it continues to come from the view data model of the current fragment.

Because the flow now outlives the instance that wrote to it, late writes deserve some thought. Work launched in `ownerScope` is cancelled when the fragment is destroyed, so a suspended request of the old instance does not resume and overwrite the state that the new instance shows. That cancellation used to be mere tidiness, whereas now the correctness of the state depends on it, so I extend the comment on the processor to say so. One consequence remains to be checked: if the view state has a loading phase, a rotation during a request retains that phase, and the recreated processor has to start its load again. It probably does so already, since today it always begins from the default state.

The holder is created with `ViewModelProvider.NewInstanceFactory` rather than with the fragment's default factory. The holder has no constructor arguments, and a fragment may replace its default factory, so naming the factory keeps construction independent of that. This factory instantiates the class reflectively, which rules out a `private` top-level class, because its JVM class would not be accessible to the factory. `internal` compiles to a public JVM class and still hides the holder from other Kotlin modules. The function that looks up the holder is private, so the public provider does not expose the internal type.

`provideCardStateFlow` now takes a `Fragment`. Dagger passes it and regenerates the factory for this provider, and the generated code I know of calls the navigator and composer providers, whose parameters do not change. A direct call to the state flow provider from elsewhere would have to pass the fragment, though such a call is unlikely for a `@Provides` function. The `ViewModelStore` is available only for an attached fragment, so the comment records that requirement. Injection probably happens at or after attachment already.

Some comments would become false or incomplete. The one on the flow provider says that without `@PerFragment` scoping each consumer would get its own flow, but the holder now gives every caller for the same fragment the same flow. The reducer's comment should mention that its flow may already hold an earlier state, and the composer's comment should mention that the first value it reads may be that state. The header also needs a sentence on which object is retained, because it describes this module as building per-fragment objects.

A test should call the provider, write a state that differs from the default, recreate the fragment through a configuration change, and check that the provider returns the same flow with the written value for the new instance. A second test should remove the fragment, add a new one, and expect `FavoriteLoCardViewState()`. A third should call the provider twice for one fragment and expect the same flow instance. It would also help to destroy a fragment while work is suspended in `ownerScope` and check that the retained value does not change afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-fragment Android objects of the favorite loan officer card. A single
  * MutableStateFlow, seeded with a default FavoriteLoCardViewState, is shared: the reducer writes
- * to it, and the composer reads it through the StateFlow binding. The processor combines the
+ * to it, and the composer reads it through the StateFlow binding. The flow is retained in the
+ * fragment's ViewModelStore, so the card state outlives a configuration change, while the objects
+ * around it are rebuilt for each fragment instance. The processor combines the
  * reducer, a navigator on the parent fragment manager, the fragment's lifecycle coroutine scope
  * and the view data model held by the fragment's card data model. The composer takes that same
  * view data model's snack bar message along with both callback interfaces.
@@ -9,6 +11,8 @@
 package com.evnovo.zhlreferral.di.module.card.loanofficer.favorite
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
@@ -51,7 +55,9 @@
 
     /**
      * Work launched in ownerScope is tied to the fragment lifecycle, not the view lifecycle, and
-     * is cancelled when the fragment is destroyed.
+     * is cancelled when the fragment is destroyed. The state flow outlives that instance, so the
+     * cancellation also keeps suspended work of a destroyed fragment from writing to the state
+     * that the recreated fragment shows.
      */
     @Provides
     @PerFragment
@@ -67,7 +73,9 @@
     )
 
     /**
-     * The reducer receives the PerFragment mutable flow and is the writer of card state.
+     * The reducer receives the PerFragment mutable flow and is the writer of card state. After a
+     * configuration change the flow already holds the last state, so the reducer continues from
+     * that state instead of the default one.
      */
     @Provides
     @PerFragment
@@ -78,19 +86,36 @@
     )
 
     /**
-     * PerFragment scoping makes the reducer and the composer share one state; without it, each
-     * would get its own flow.
+     * Takes the flow from the holder in the fragment's ViewModelStore. The reducer and the
+     * composer therefore share one state, and a fragment recreated by a configuration change gets
+     * the flow of its predecessor. The default state is seeded only when the store has no holder
+     * yet, which is the case for a new card and after process death.
+     *
+     * The fragment must be attached when the flow is first requested.
      */
     @Provides
     @PerFragment
-    fun provideCardStateFlow(): MutableStateFlow<FavoriteLoCardViewState> =
-        MutableStateFlow(
-            value = FavoriteLoCardViewState(),
-        )
+    fun provideCardStateFlow(
+        fragment: Fragment,
+    ): MutableStateFlow<FavoriteLoCardViewState> = retainedStateHolder(fragment).stateFlow
+
+    /**
+     * Names the factory explicitly, so that creating the holder does not depend on the default
+     * factory of the fragment.
+     */
+    private fun retainedStateHolder(
+        fragment: Fragment,
+    ): FavoriteLoCardStateHolder = ViewModelProvider(
+        fragment,
+        ViewModelProvider.NewInstanceFactory(),
+    )[FavoriteLoCardStateHolder::class.java]
+
     /**
      * The cast expects the fragment's view data model to be a
      * FavoriteLoanOfficerCardViewDataModel; any other type throws ClassCastException when the
      * composer is built. favoriteCallbacks resolves to the processor through bindCardActions.
+     * The first value read from stateFlow may be the state from before a configuration change;
+     * the snack bar message is not retained with it.
      */
     @Provides
     @PerFragment
@@ -107,3 +132,21 @@
     )
 
 }
+
+/**
+ * Keeps the card state in the fragment's ViewModelStore, which survives configuration changes and
+ * is cleared once the fragment is finally destroyed.
+ *
+ * It holds the state only. A reference to the fragment, its lifecycle scope or its fragment
+ * manager would leak the destroyed instance.
+ */
+internal class FavoriteLoCardStateHolder : ViewModel() {
+
+    /**
+     * Holds the default state until the reducer writes to the flow.
+     */
+    val stateFlow: MutableStateFlow<FavoriteLoCardViewState> =
+        MutableStateFlow(
+            value = FavoriteLoCardViewState(),
+        )
+}
